The `onCreate` of the My Challenges screen does everything in one run: the toolbar, the two pages, the adapter and the tab strip. The "Challenges" and "Completed" pages are built by the same statements written out twice around one reassigned `bundle` variable, and the pager is looked up again just to hand it to the tabs. Forgetting one reassignment would mix up the two modes. Make `onCreate` read as a few clear steps and state the page-building logic once. Titles, `type` values, page order, back behaviour and the public properties must stay as they are.

After reporting the screen name, `onCreate` goes straight on to the heading, the back arrow, the pages and the tabs. The part that invites mistakes is the page building. It creates a `Bundle`, puts a `type` string into it, passes it to `fragmentPagerItems.add` with `MyChallengeFragment`, and then repeats those three statements for the second page. Only the title and the `type` value differ between the two runs.

The duplication is fragile because `bundle` is a `var` that both pages use. The code is correct only because `bundle= Bundle();` comes before the second `putString`, and a two-line comment is there to defend that statement. If someone dropped it, the second `putString` would overwrite "challenges" with "completed" in the object already given to the first page. As the `Creator` probably keeps the reference it receives, both tabs would then open in completed mode. I want a structure in which that slip cannot happen, so that no comment has to warn about it.

I will move the three statements into a private `addChallengePage(title, type)` that creates its own local `Bundle` on every call. Separate argument objects then follow from the shape of the function. A loop over title and type pairs would also remove the repetition, but for two fixed pages it adds a collection and a destructuring step and reads no better than two calls. Both parameters are strings, so a caller could swap them, but with only two calls next to each other, and capitalised titles against lower-case types, that is easy to spot.

With the pages reduced to two calls, the rest of `onCreate` splits naturally. The toolbar statements go under `setUpToolbar`, and the pager and tab statements go under `setUpPages`. `onCreate` keeps the `screenNavigated` call and then runs these two in the same order as today. The back listener calls `super.onBackPressed()` inside a lambda. That still resolves to the superclass method from another member function of the same class, so the arrow behaves as before.

The tab strip currently receives `findViewById(R.id.challengeViewPager)`, although the method must already have looked that pager up to give it the adapter, and holds it in `templaceViewPager`. Passing the local makes it plain that the tabs and the adapter share one pager. The one thing to check is that `setViewPager` on the custom tab layout takes a plain `ViewPager`, which it probably does. The call stays last, because the comment above it says that the strip needs a pager that already has its adapter.

Taking the second page as an example, today `bundle` is replaced by an empty one, gets `type` = "completed", and is added under "Completed". Afterwards `addChallengePage("Completed", "completed")` builds an empty `Bundle`, puts the same value under the same key, and adds it under the same title. For the first page, the title "Challenges" and the value "challenges" come out the same way. The order of the two calls keeps "Challenges" at position 0 and "Completed" at position 1.

`fragmentPagerItems` and `adapter` are public `lateinit` properties, so they keep their names, types and visibility. They also still have their values by the time `onCreate` returns. The comment above them says they are assigned in `onCreate`, which would send a reader to the wrong function, so it has to name `setUpPages` instead. The `Creator` must be assigned before the first page is added, so that assignment stays at the top of `setUpPages`. If the activity is recreated, `onCreate` starts with a fresh `Creator` again, so pages cannot pile up. Other code starts this activity by its class through an intent, and nothing about that is affected.

A test should start the activity and check that `adapter` has two pages titled "Challenges" and "Completed", in that order. It should then read the `type` argument of the fragment at each position and expect "challenges" and "completed". That second check matters most, because it is the one that fails if the two pages ever share an arguments object again. A click on the toolbar back view that finishes the activity would cover the relocated listener.

@@ -32,7 +32,7 @@
     private val toolbarHelper: ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Both are assigned in onCreate, and reading them before that throws
+     * Both are assigned in setUpPages, which onCreate calls, and reading them before that throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var fragmentPagerItems: FragmentPagerItems.Creator
@@ -42,22 +42,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_challenge_new)
         weAnalytics.screenNavigated("My Challenges")
+        setUpToolbar()
+        setUpPages()
+    }
+
+    private fun setUpToolbar() {
         val tvHeading: TextView = findViewById(R.id.tvToolbarHeading)
         tvHeading.text="Challenge"
         val btBack: LinearLayout = findViewById(R.id.btToolbarBack)
         // Calls the superclass back handling directly, so the toolbar arrow closes the screen like
         // the system back key.
         btBack.setOnClickListener { super.onBackPressed() }
+    }
+
+    /**
+     * Assigns fragmentPagerItems and adapter and binds the tabs to the pager. It looks views up, so
+     * it has to run after setContentView.
+     */
+    private fun setUpPages() {
         fragmentPagerItems = FragmentPagerItems.with(this)
-
-        var bundle= Bundle();
-        bundle.putString("type","challenges")
-        fragmentPagerItems.add("Challenges",MyChallengeFragment::class.java,bundle)
-        // A new Bundle is made instead of reusing the first, so the two pages get separate objects
-        // with different "type" values.
-        bundle= Bundle();
-        bundle.putString("type","completed")
-        fragmentPagerItems.add("Completed",MyChallengeFragment::class.java,bundle)
+        addChallengePage("Challenges","challenges")
+        addChallengePage("Completed","completed")
 
         val pages=fragmentPagerItems.create()
         adapter = FragmentPagerItemAdapter(supportFragmentManager,pages)
@@ -66,8 +71,17 @@
         val templaceTab=findViewById<MyTabLayout>(R.id.challengetab)
         // The tab strip is attached after the pager has its adapter, so it has pages to build its
         // tabs from.
-        templaceTab.setViewPager(findViewById(R.id.challengeViewPager))
+        templaceTab.setViewPager(templaceViewPager)
+    }
 
+    /**
+     * Adds one MyChallengeFragment page, with its mode in the "type" argument. Every call makes its
+     * own Bundle, so the pages never share an arguments object.
+     */
+    private fun addChallengePage(title: String, type: String) {
+        val bundle= Bundle()
+        bundle.putString("type",type)
+        fragmentPagerItems.add(title,MyChallengeFragment::class.java,bundle)
     }
 
 }
